Tapping the anchor connection shortcut is easily lost. A user who is sent to login, or to system settings after refusing a permission, comes back to the same page and has to tap again. A floating live player is also closed before permissions are even asked for, so refusing costs the user the stream for nothing. The refusal message always names both permissions, even when only one was denied.

An interrupted tap should carry on when the user returns with the obstacle cleared, the player should close only when the connection page really opens, and the message should name what was denied.

The anchor shortcut is the only one of the ten with conditions in front of it. Its branch checks CityManager, closes a live player that is in play mode 3, and asks for the outgoing-calls and record-audio permissions under code 425. The connection page opens later, from the permission callback. Each of those stops can send the user elsewhere, and nothing in the branch remembers that a tap was under way.

The login stop shows this most plainly. When initialized is false, the branch starts UserLoginActivity and returns. Once the user has logged in and comes back, the view holds no trace of why login was opened, so the same shortcut has to be tapped a second time. The settings stop behaves the same way: the denial dialog offers to go to settings under request code 400, but the callback has finished by then and its cancel handler is empty.

The player problem comes from ordering. The branch hides the float view and finishes the live activity before the AndPermission request starts. If the user then refuses, the connection page never opens, yet the stream is already gone. The comment there says the player is closed before connecting, which is the right intention, but the code does it before asking.

The message is a smaller mismatch. The 425 branch of onFailed receives the list of denied permissions and ignores it, always naming both the phone-state and the recording permission. Someone who granted one and refused the other is told to fix both, which makes the settings page harder to use.

I want one small piece of state: which stop the last anchor tap is waiting behind, either none, login or settings. A single boolean is not enough, because the two returns need different treatment. After login the next thing to do is ask for permissions. After settings the next thing is to open the page if both permissions are now held, and otherwise to stop quietly. Asking again at that point would bring the denial dialog straight back to someone who has just decided not to grant.

For noticing the return, the obvious candidate is the fragment's activity result, since the dialog already uses code 400. That result goes to the fragment, though, and this view would need a new entry point that the fragment must call. The view can see for itself that its window has become visible again through onWindowVisibilityChanged, so the whole flow stays here and code that builds the view, such as MineViewPresenter adding new IconAnalystView(fragment) to a group, carries on as it is.

Window focus would be the other signal available to a view, but it is too eager. Focus can come back when a dialog closes, including the short moment between pressing the positive button and the settings page appearing, and that would use up the waiting tap too soon. Visibility changes only when another screen really covers the page. A login screen that is drawn translucent would not trigger it; UserLoginActivity is probably an ordinary full screen, but that should be checked. If it is not, the waiting tap lingers until the next real return.

The visibility callback runs while the view tree is being updated, so I post the continuation instead of starting an activity from inside it. The continuation reads the waiting step and clears it before acting. That makes it good for one return only: if the user comes back without logging in or without granting, the tap is forgotten, and a grant made days later does not suddenly open the connection page. The price is that someone who presses home while the settings dialog is still up uses up that one return and has to tap again, which is no worse than today.

Clearing has two other triggers. Cancelling the settings dialog is a clear no, so its handler resets the step. A fresh tap on the shortcut also resets it before doing its own checks, so an old wait cannot mix with a new one. The step lives only in the view, so if the page is rebuilt while the user is away it is lost and the user taps again as now. I accept that rather than save it in fragment state.

The player code moves into the method that opens the page, and both ways of getting there use it: a grant from the permission prompt and a return from settings. The condition is read at that moment, so a player that has been closed in the meantime is handled correctly. When the permissions are granted, the order is still player first and then AnchorConnectActivity, so the successful path ends the same way as before. What changes is that a refusal leaves the stream running.

For the text, a denied list containing only android.permission.RECORD_AUDIO gives today a sentence asking for 监听电话状态权限和录音权限. With the new wording it asks only for 录音权限, and a list with only the outgoing-calls permission asks for 监听电话状态权限. When both are denied the sentence is exactly the current one. If neither name is in the list, which the text itself hints at when it mentions system errors, naming both is still the safest reading, and one comparison covers that case together with the previous one.

Take a user with initialized false who taps and logs in. Today the sequence ends on the page they started from. With the waiting step set to login, the return finds initialized true and goes straight to the permission request, and a grant opens the connection. If they back out of login, initialized is still false and nothing happens. The ClickUtils throttle plays no part in the continuation, because it is not a click.

Checking permissions on return goes through ContextCompat from the support library, which the file already depends on for Fragment and annotations. The two permission names become constants because the request, the check and the message all have to agree on them; passing them as an array gives the request the same names in the same order. The scanner's code 202122 takes no part in this, and its success branch stays as it is.

Tests should pin down the transitions rather than the dialogs. A denial followed by a window return with both permissions held opens AnchorConnectActivity once, and a second return opens nothing. A return with one permission still missing opens nothing and shows no new prompt, and cancelling the dialog has the same effect. A denial with a player in mode 3 leaves that player alone, while a grant hides and finishes it before the page opens. The four possible combinations of denied permissions each deserve a check on the message.

@@ -2,18 +2,21 @@
  * Turns taps on a set of shortcuts into navigation: activities opened through their start helpers,
  * web pages under /my or /pay, or, for the anchor connection, a runtime permission request. The
  * owning fragment supplies the context and is kept for the permission-denied settings dialog. Each
- * tap first passes the ClickUtils throttle. The anchor branch checks CityManager, closes a live
- * player in play mode 3 and asks for two permissions under request code 425, and
- * permissionCallback turns the result into opening AnchorConnectActivity or showing a settings
- * dialog.
+ * tap first passes the ClickUtils throttle. The anchor branch checks CityManager and asks for two
+ * permissions under request code 425, and permissionCallback turns the result into opening
+ * AnchorConnectActivity, which closes a live player in play mode 3 first, or showing a settings
+ * dialog. An anchor tap interrupted by login or by the settings page is picked up again when the
+ * window becomes visible.
  */
 package com.welronia.zhaofangbao.android.module.mine.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,22 @@
 @SuppressLint("ViewConstructor")
 public class IconAnalystView extends FrameLayout implements View.OnClickListener {
 
+    private static final String OUTGOING_CALLS = "android.permission.PROCESS_OUTGOING_CALLS";
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    /**
+     * Everything the anchor connection needs before its page may open.
+     */
+    private static final String[] ANCHOR_PERMISSIONS = {OUTGOING_CALLS, RECORD_AUDIO};
+
+    /**
+     * The screen an interrupted anchor tap is waiting for the user to come back from.
+     */
+    private enum PendingStep {
+        NONE, LOGIN, SETTINGS
+    }
+
+    private PendingStep pendingStep = PendingStep.NONE;
+
     /**
      * Kept so the permission-denied settings dialog can be built against the fragment.
      */
@@ -97,24 +116,7 @@
             case R.id.user_anchor_connect:
                 // This is the only case that checks CityManager; the other shortcuts open without
                 // a login gate.
-                if (!CityManager.getInstance().initialized) {
-                    getContext().startActivity(new Intent(getContext(), UserLoginActivity.class));
-                    return;
-                }
-                // Close a floating live player before connecting
-                if (App.liveDetailActivity != null && App.liveDetailActivity.playerView.getPlayMode() == 3) {
-                    App.liveDetailActivity.playerView.hideFloatView();
-                    App.liveDetailActivity.finish();
-                }
-                // Requests the outgoing-calls and record-audio permissions under code 425;
-                // AnchorConnectActivity opens from permissionCallback once they are granted, not
-                // from this click.
-                AndPermission
-                        .with(getContext())
-                        .requestCode(425)
-                        .permission("android.permission.PROCESS_OUTGOING_CALLS", "android.permission.RECORD_AUDIO")
-                        .callback(permissionCallback)
-                        .start();
+                startAnchorConnect();
                 break;
             case R.id.user_registration_record:
                 // The remaining cases open their page directly, with no permission or login check.
@@ -145,6 +147,84 @@
                 MyQuesAnswActivity.start(getContext());
                 break;
         }
+    }
+
+    /**
+     * Handles a fresh anchor tap, which replaces any earlier one that is still waiting.
+     */
+    private void startAnchorConnect() {
+        pendingStep = PendingStep.NONE;
+        if (!CityManager.getInstance().initialized) {
+            pendingStep = PendingStep.LOGIN;
+            getContext().startActivity(new Intent(getContext(), UserLoginActivity.class));
+            return;
+        }
+        requestAnchorPermissions();
+    }
+
+    /**
+     * Requests the outgoing-calls and record-audio permissions under code 425;
+     * AnchorConnectActivity opens from permissionCallback once they are granted.
+     */
+    private void requestAnchorPermissions() {
+        AndPermission
+                .with(getContext())
+                .requestCode(425)
+                .permission(ANCHOR_PERMISSIONS)
+                .callback(permissionCallback)
+                .start();
+    }
+
+    private void openAnchorConnect() {
+        // Close a floating live player before connecting
+        if (App.liveDetailActivity != null && App.liveDetailActivity.playerView.getPlayMode() == 3) {
+            App.liveDetailActivity.playerView.hideFloatView();
+            App.liveDetailActivity.finish();
+        }
+        AnchorConnectActivity.start(getContext());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted, so that no activity is started while the view tree is being updated.
+        if (visibility == VISIBLE && pendingStep != PendingStep.NONE) {
+            post(this::resumeAnchorConnect);
+        }
+    }
+
+    /**
+     * Continues an interrupted anchor tap. The step is cleared first, so a return without login or
+     * without the permissions drops the tap instead of prompting again.
+     */
+    private void resumeAnchorConnect() {
+        PendingStep step = pendingStep;
+        pendingStep = PendingStep.NONE;
+        if (step == PendingStep.LOGIN && CityManager.getInstance().initialized) {
+            requestAnchorPermissions();
+        } else if (step == PendingStep.SETTINGS && hasAnchorPermissions()) {
+            openAnchorConnect();
+        }
+    }
+
+    private boolean hasAnchorPermissions() {
+        for (String permission : ANCHOR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the denied anchor permissions for the settings dialog; both are named when the list
+     * holds neither of them.
+     */
+    private String describeDenied(List<String> deniedPermissions) {
+        boolean calls = deniedPermissions.contains(OUTGOING_CALLS);
+        boolean audio = deniedPermissions.contains(RECORD_AUDIO);
+        if (calls == audio) return "监听电话状态权限和录音权限";
+        return calls ? "监听电话状态权限" : "录音权限";
     }
 
     /**
@@ -160,7 +240,7 @@
                 ScanQRCodeActivity.start(getContext());
             }
             if (requestCode == 425) {
-                AnchorConnectActivity.start(getContext());
+                openAnchorConnect();
             }
         }
 
@@ -178,16 +258,16 @@
                         })
                         .show();
             }
-            // For 425 the message names the phone-state and recording permissions instead; in both
-            // dialogs the cancel handler is empty.
+            // For 425 the message names the denied anchor permissions instead, and the tap waits
+            // for the return from the settings page unless the user cancels.
             if (requestCode == 425) {
+                pendingStep = PendingStep.SETTINGS;
                 AndPermission
                         .defaultSettingDialog(fragment, 400)
                         .setTitle("权限申请失败")
-                        .setMessage("使用该功能需要您授权监听电话状态权限和录音权限，被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
+                        .setMessage("使用该功能需要您授权" + describeDenied(deniedPermissions) + "，被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                         .setPositiveButton("好，去设置")
-                        .setNegativeButton("取消", (dialog, which) -> {
-                        })
+                        .setNegativeButton("取消", (dialog, which) -> pendingStep = PendingStep.NONE)
                         .show();
             }
         }
